The recents grid can show the wrong icon or label on a recycled cell. If an entry matches none of the built-in names and has no icon info, its icon is left alone, so the cell keeps the icon of the item it showed before. A Picasso load started for that earlier item can also still arrive later. A position with no item leaves the old icon and name in place. Every bound cell should show only its current entry, or be blank. The built-in name-to-icon choice should also be easy to extend without a growing if/else chain.

getView uses the holder pattern. A recycled cell keeps whatever its ImageView and TextView last showed, so every bind has to overwrite both or the old content stays on screen. Today that only holds on some paths. After the three fixed names and the folder fallback, the chain ends with `else if (recentItem.getInfoName() != null)`, and there is no final else. An app entry whose name is not WhatsApp, YouTube or Google and whose info name is null falls through every branch. Its name is set, but the icon is never touched.

Here is a concrete case. A cell was last bound to "YouTube", and `onlyIcons` is false, so it holds `R.drawable.youtube_icon`. It is then rebound to an app "Foo" with a null info name. Under the present lines it shows the YouTube icon with the label "Foo". It can get worse. If the cell was last bound to an entry whose icon came through Picasso (a "recent-app-icon" URI, or a "recent-res" URI when the theme has custom colors), that request is still tied to the ImageView. Nothing cancels it on this path. When it finishes, it paints the old item's icon onto the new row. loadIcon already guards against exactly this in its direct path with `cancelRequest`, and the comment there says so. The fall-through path just never goes through loadIcon.

The outer guards have the same gap. When `i` is out of range, or `list.get(i)` is null, the code skips everything and returns the view as it was. For a recycled cell that means the previous icon and the previous name both stay.

I want every path through getView to leave the cell describing the current position. That means the right icon and name, or an empty cell. In both empty cases the icon must be emptied through Picasso's `cancelRequest` first, so no pending load can land afterwards. So I add a small helper that takes an ImageView, cancels any request on it and sets a null drawable. I write it in the same shape as loadIcon: act when the view is non-null and return, otherwise call `Errors.fail("view cannot be null.")`. A missing icon view is then reported the same way the direct-resource path already reports it. A second helper blanks a whole cell: it clears the icon with the first helper and sets the name to null, which a TextView shows as no text. The fall-through icon branch uses the icon helper. The out-of-range or null-item path uses the cell helper.

To make that tail reachable for null items as well, I restructure the ending of getView. Inside the `recentItem != null` block the method now sets the name and returns right away. Control that leaves the outer `if` is therefore always the "nothing to show" case. There, the cell is blanked and then returned. Apart from that one early return, the nesting stays as it is, so the bounds check and the cast keep their current form.

The second half of the work is the name chain. Six string comparisons against `recentItem.getName()`, each with its own loadIcon call, are hard to extend. They also hide the one real rule, which is the order: shell names first, then non-apps get the folder icon, then known apps. I replace the chain with two static tables built with HashMap and filled in a static block. The shell table holds "This PC", "Recycle Bin" and "User" with their drawables. The app table holds "WhatsApp", "YouTube" and "Google". A private method returns the built-in drawable for an item, or 0 when there is none. It looks in the shell table first. If the item is not an app it returns `R.drawable.dir_icon`. Otherwise it looks in the app table, and it returns 0 for WhatsApp when `LauncherUtils.isAppInstalled(activity, recentItem.getPkg())` is false. Using 0 as "none" is safe because Android resource ids are never 0.

Two tables, rather than one, are needed to keep the present behaviour exact. Shell names win even for non-app items. App names only count for items where `isApp()` is true. A non-app item called "Google" gets the folder icon today and must keep getting it. One merged table would quietly change that. WhatsApp's extra condition is kept as an explicit check after the table lookup and not folded into the table. It is the only entry with a condition, and a special value type just for it would be more machinery than one `if`.

I also considered building an enum of built-in entries, or pushing the lookup into RecentAppPackage itself. The enum buys nothing over a map keyed by display name, because the display name is already what the code matches on. Moving the lookup out would touch a class other parts of the program probably rely on. Keeping it in the adapter also keeps the theme-dependent choice between Picasso and the direct set, inside loadIcon, next to the icon choice.

The getView body then becomes short. It works out `onlyIcons` as before and asks for the built-in icon. If the result is non-zero it calls loadIcon with it. Otherwise it falls to the unchanged info-name branch, which builds the "recent-app-icon" URI from name, package, info name, `ThemedIconUtils.generation` and the theme key. Otherwise it clears the icon. The comment above the chain, which listed the order of checks, is rewritten to describe the same order in terms of the tables. The file header now says that cells with nothing to show are blanked.

Walking through examples under the new lines: "User" with `isApp()` false finds the shell table first and gets `R.drawable.user`, as today. "WhatsApp" as an app whose package is not installed, with info name "x", gets 0 from the lookup. It then goes down the info-name path to a Picasso load, which is what the present chain does when its WhatsApp condition fails and the YouTube and Google checks miss. The recycled "YouTube" cell rebound to "Foo" with a null info name now ends with no drawable, any pending request cancelled, and the label "Foo". Position 5 in a list of 3 on a recycled cell now shows nothing, where today it shows the stale icon and name.

One visible difference needs saying for freshly inflated cells too. MainActivity calls getView with a null convert view to build tiles. If the `iv_icon` view in `recent_apps_grid_items` declares a default image, that image is probably what such tiles show today for an entry with no icon source. After the change they show an empty icon. That is the same outcome a recycled cell gets, and I think consistency between fresh and recycled cells is the point. The layout still has to be checked for such a default.

Nothing public changes. The constructor, `loadIcon`, `getItem`, `getItemId` and `getCount` keep their signatures and results. The fields `activity`, `imageLoader` and `items` stay. The Picasso URI schemes and fragments are unchanged, so cached theme-keyed images are requested the same way. The new tables and helpers are private. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Each of the six names maps to its drawable. A non-app "YouTube" gets the folder icon, and a non-app "User" still gets the user icon. WhatsApp falls back to the info-name path when not installed. A recycled cell rebound to an app with no info name has a null drawable and no pending Picasso request. Out-of-range positions and null list entries give a cell with an empty name and icon.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter for a recents list. getView inflates or recycles a cell, picks an icon for each
- * RecentAppPackage and sets its name. loadIcon decides whether that icon goes through Picasso or
+ * RecentAppPackage and sets its name. Built-in icons come from two name tables; a cell whose
+ * position or item has nothing to show, or whose item has no icon source, is blanked so a
+ * recycled view never keeps the previous item's icon or label. loadIcon decides whether that
+ * icon goes through Picasso or
  * straight onto the ImageView. That choice depends on whether the current theme has custom colors.
  * The theme key is folded into each request URI, so different themes request distinct images.
  */
@@ -19,12 +22,34 @@
 import com.calroro.w10launcher.FileExplorerApp;
 import com.real.launcher.wp.ten.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecentAppsAdapter extends BaseAdapter {
     public final Activity activity;
     public final Picasso imageLoader;
     public final List items;
+
+    /**
+     * Built-in icons for the fixed shell entries. These names are matched before the item kind
+     * is looked at, so they win even for entries that are not apps.
+     */
+    private static final Map<String, Integer> SHELL_ICONS = new HashMap<>();
+
+    /**
+     * Built-in icons for a few well-known apps. Only consulted for entries that are apps.
+     */
+    private static final Map<String, Integer> APP_ICONS = new HashMap<>();
+
+    static {
+        SHELL_ICONS.put("This PC", R.drawable.this_pc);
+        SHELL_ICONS.put("Recycle Bin", R.drawable.recycle_bin);
+        SHELL_ICONS.put("User", R.drawable.user);
+        APP_ICONS.put("WhatsApp", R.drawable.whatsapps);
+        APP_ICONS.put("YouTube", R.drawable.youtube_icon);
+        APP_ICONS.put("Google", R.drawable.google_icon);
+    }
 
     public RecentAppsAdapter(Activity activity, List lst) {
         this.activity = activity;
@@ -54,6 +79,49 @@
             return;
         }
         Errors.fail("view cannot be null.");
+    }
+
+    /**
+     * Returns the built-in drawable for recentItem, or 0 when it has none and its icon has to come
+     * from its info name instead. WhatsApp only gets its built-in icon while its package is
+     * installed.
+     */
+    private int builtInIconFor(RecentAppPackage recentItem) {
+        String name = recentItem.getName();
+        Integer shellIcon = SHELL_ICONS.get(name);
+        if (shellIcon != null) {
+            return shellIcon;
+        }
+        if (!recentItem.isApp()) {
+            return R.drawable.dir_icon;
+        }
+        Integer appIcon = APP_ICONS.get(name);
+        if (appIcon == null) {
+            return 0;
+        }
+        if ("WhatsApp".equals(name) && !LauncherUtils.isAppInstalled(activity, recentItem.getPkg())) {
+            return 0;
+        }
+        return appIcon;
+    }
+
+    /**
+     * Empties an icon view and cancels any Picasso load still bound to it, so a load started for
+     * the item a recycled view showed before cannot land afterwards.
+     */
+    private void clearIcon(ImageView view) {
+        if (view != null) {
+            imageLoader.cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Errors.fail("view cannot be null.");
+    }
+
+    /** Blanks both the icon and the name of a cell. */
+    private void clearCell(RecentAppViewHolder holder) {
+        clearIcon(holder.icon);
+        holder.name.setText(null);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -101,30 +169,27 @@
                 // Custom theme colors route every built-in icon through Picasso instead of a
                 // direct resource set.
                 boolean onlyIcons = ThemeManager.loadTheme(activity).hasCustomColors();
-                // Checks run in order: three fixed names, then any non-app item gets the folder
-                // icon, then a few named apps, one only when its package is installed.
-                if ("This PC".equals(recentItem.getName())) {
-                    loadIcon(recentAppViewHolder.icon, R.drawable.this_pc, onlyIcons);
-                } else if ("Recycle Bin".equals(recentItem.getName())) {
-                    loadIcon(recentAppViewHolder.icon, R.drawable.recycle_bin, onlyIcons);
-                } else if ("User".equals(recentItem.getName())) {
-                    loadIcon(recentAppViewHolder.icon, R.drawable.user, onlyIcons);
-                } else if (!recentItem.isApp()) {
-                    loadIcon(recentAppViewHolder.icon, R.drawable.dir_icon, onlyIcons);
-                } else if ("WhatsApp".equals(recentItem.getName()) && LauncherUtils.isAppInstalled(activity, recentItem.getPkg())) {
-                    loadIcon(recentAppViewHolder.icon, R.drawable.whatsapps, onlyIcons);
-                } else if ("YouTube".equals(recentItem.getName())) {
-                    loadIcon(recentAppViewHolder.icon, R.drawable.youtube_icon, onlyIcons);
-                } else if ("Google".equals(recentItem.getName())) {
-                    loadIcon(recentAppViewHolder.icon, R.drawable.google_icon, onlyIcons);
+                // Shell names first, then any non-app item gets the folder icon, then a few named
+                // apps (WhatsApp only when its package is installed), then the info-name icon.
+                int builtInIcon = builtInIconFor(recentItem);
+                if (builtInIcon != 0) {
+                    loadIcon(recentAppViewHolder.icon, builtInIcon, onlyIcons);
                 } else if (recentItem.getInfoName() != null) {
                     Picasso loadConfig = imageLoader;
                     Uri fromParts = Uri.fromParts("recent-app-icon", recentItem.getName() + recentItem.getPkg() + recentItem.getInfoName(), "t" + ThemedIconUtils.generation + ThemeManager.loadTheme(FileExplorerApp.getAppContext()).key());
                     loadConfig.load(fromParts).into(recentAppViewHolder.icon, null);
+                } else {
+                    // No icon source at all: drop what the recycled cell showed and any Picasso
+                    // load still running for its previous item.
+                    clearIcon(recentAppViewHolder.icon);
                 }
                 recentAppViewHolder.name.setText(recentItem.getName());
+                return view;
             }
         }
+        // Out-of-range positions and null items leave nothing to show, so the cell is blanked
+        // instead of keeping whatever a recycled view displayed before.
+        clearCell(recentAppViewHolder);
         return view;
     }
 }
